When register fails, because the service returns a non-zero code or something throws while mapping the memory, the callback and service stay recorded. Every later register is then refused with error -1 until someone unregisters, and a camera that did open stays open. A failed register should leave nothing behind.

In register, mSmile2PayService and mPreviewCallback are stored before initCamera2 is called. Two exits leave them stored. The first is the branch where initCamera2 returns a non-zero code: it reports the code and returns. The second is the catch path, which ends in error -2. The guard at the top of register treats a non-null mPreviewCallback as a running session. So the next register, even with a fresh callback, gets error -1 "null != mPreviewCallback", although no polling was ever started.

In the catch path the failure can happen after initCamera2 succeeded. Examples are openMemoryFile throwing, or length returning -1 for an unknown format so that new byte[length] throws. The service camera is then open, and a MemoryFile may already be mapped. Only an explicit unregister by the caller would release them.

I could ask callers to always unregister after an error, but register is the one place that knows how far it got. So I undo the partial state there. In the non-zero code branch I only clear the two fields, because no camera or memory exists yet. In the -2 path I track whether initCamera2 succeeded with a local cameraOpened flag. If it did, I call releaseCamera(-1, null) the way unregister does. Then I drop the callback's buffer, clear both fields, and close and null mMemoryFile. I do not reuse unregister itself, because it calls cameraRelease. A camera that failed to register received cameraInit only when cameraInit itself threw.

Two examples. Suppose initCamera2 returns 5. Today the callback gets error(5, "initCamera failed") and a later register gets error -1. With the fix, the later register reaches initCamera2 again. Now suppose format 7 gives length -1 and the mapping or the buffer allocation throws. Today the caller gets error -2, the camera stays open and the session looks active. With the fix, the caller still gets the same -2 with the stack trace, and the camera is released. The error codes and messages do not change. A test should check that after either failure mPreviewCallback, mSmile2PayService and mMemoryFile are null, and that a second register is not refused with -1.

@@ -110,6 +110,7 @@
                     return;
                 }
                 String errorMsg = null;
+                boolean cameraOpened = false;
                 try {
                     if (null == smile2PayService) {
                         errorMsg = "null == smile2PayService";
@@ -149,10 +150,14 @@
                         int code = mSmile2PayService.initCamera2(cameraId, cameraExts, cameraParams, cameraCallback);
                         Log.d(TAG, "cameraParams=" + cameraParams + ", code=" + code);
                         if (code != 0) {
+                            // The session never started, so a later register must not be refused.
+                            mPreviewCallback = null;
+                            mSmile2PayService = null;
                             previewCallback.error(code, "initCamera failed", null);
                             // No polling starts for a camera that failed to open.
                             return;
                         } else {
+                            cameraOpened = true;
                             // For example 640 by 480 with format 0 gives 640 * 480 * 3 / 2 =
                             // 460800 bytes.
                             int length = length(cameraParams.getWidth(), cameraParams.getHeight(), cameraParams.getFrameFormat());
@@ -184,6 +189,24 @@
                 }
 
                 if (null != errorMsg) {
+                    // Undo this attempt, so the camera is not left open and the next register is
+                    // not refused with -1.
+                    if (cameraOpened) {
+                        try {
+                            smile2PayService.releaseCamera(-1, null);
+                        } catch (Throwable t) {
+                            Log.w(TAG, t);
+                        }
+                    }
+                    if (null != mPreviewCallback) {
+                        mPreviewCallback.mByteBuffer = null;
+                        mPreviewCallback = null;
+                    }
+                    mSmile2PayService = null;
+                    if (null != mMemoryFile) {
+                        mMemoryFile.close();
+                        mMemoryFile = null;
+                    }
                     // Error -2 carries either the null-service message or the stack trace of any
                     // failure above.
                     previewCallback.error(-2, errorMsg, null);
